DictionarySelectionHandler is more repetitive than its job requires. invoke only forwards its two arguments to a private method. The branches that fill a record repeat the path to personExtend or emergencyContact on every line. The conversion of settingCode to a number is written out four times, and its null and non-numeric rules are explained at only one of them. Please simplify this, so that each branch reads as one field plus one record and the conversion rule is stated once. Behaviour must stay exactly as it is, including the order of assignments and the NumberFormatException for a non-numeric code.

The handler receives a setting and a dictionary code, and a when over the code decides which edit field shows settingName and which record stores the name and code. That logic is sound, but more text surrounds it than it needs. invoke contains a single call to applySetting with the same two parameters in the same order, so a reader passes through two signatures before reaching the when. applySetting is private and invoke is its only apparent purpose, so the extra layer separates nothing.

The second repetition is the receiver. The ethnic, education, marriage and politics branches each write activity.personExtend twice, and the relationship branch writes activity.emergencyContact four times. The third is setting.settingCode?.toInt(), which appears in four branches. The comment in the ethnic branch explains that a null code stores null and a non-numeric one throws, then adds that the same holds for the toInt calls further down. A comment that has to speak for code in other branches is a good sign that the conversion should exist once, with the comment attached to it.

I will put the when directly in invoke and drop applySetting. Each record-filling branch will group its assignments in an apply block on the record it writes to. The conversion becomes a small private extension on DictionaryInfo.Setting, named codeAsInt, which returns settingCode?.toInt(). apply comes from the Kotlin standard library, so no import is needed.

I considered going further and having one helper set the edit field as well. It would need a declared type for the views behind activity.binding, and I would rather not commit this class to one just to save a single clear line per branch. A table from code to field and setters is another option, but the branches are not uniform: marital status stores the code as a string, a relationship also sets the person type, and the yes/no answer stores nothing and may call onYesSelected. The when expresses those differences more plainly than a table would.

The conversion must stay lazy. It is tempting to compute the number once at the top of invoke, but then a non-numeric code would also throw for MarriageType and YesOrNo, which never convert it today. Calling codeAsInt only in the four branches that store an Int avoids that. For the same reason I will not fetch personExtend or emergencyContact before the when, because each should be touched only by the branches that use it.

Order inside a branch matters too. With EthnicType, settingName "Han" and settingCode "1", the present lines show "Han" in addressEdit, set nation to "Han" and set nationId to 1, and the new lines do the same. With settingCode "abc", both versions show the text and set nation, then throw NumberFormatException before nationId is assigned. With LinkRelations and "abc", relationName is already set when the exception occurs, while personTypeName and personTypeCode are still untouched. Keeping the assignments in their present sequence inside the apply block preserves that.

One small difference is that apply reads the activity's record property once per branch instead of once per assignment. This matters only if the getter returns a different object on each read, which is improbable for a record that the screen fills in field by field, though a quick look at the property is worthwhile. Callers are unaffected: SignCheckInActivity constructs the handler and immediately calls invoke with the data and the dictionary code, and both the constructor and that signature stay the same.

The comments have to follow the code. The null and NumberFormatException note moves to codeAsInt and loses its reference to other calls, while the marital status and person type notes stay beside their assignments. A test should pin one numeric code per Int branch, a null code giving null, a non-numeric marital status stored as the unchanged string, and a non-numeric relationship code that throws after relationName is set but before personTypeCode is.

@@ -17,44 +17,48 @@
     (DictionaryInfo.Setting, String) -> Unit {
 
     override fun invoke(setting: DictionaryInfo.Setting, code: String) {
-        applySetting(setting, code)
-    }
-
-    private fun applySetting(setting: DictionaryInfo.Setting, code: String) {
         // Codes that match none of the branches are ignored.
         when (code) {
             DictionaryEnum.EthnicType.value -> {
                 activity.binding.addressEdit.setText(setting.settingName)
-                activity.personExtend.nation = setting.settingName
-                // A null settingCode stores null. A non-numeric code throws NumberFormatException,
-                // and the same holds for the other toInt calls below.
-                activity.personExtend.nationId = setting.settingCode?.toInt()
+                activity.personExtend.apply {
+                    nation = setting.settingName
+                    nationId = setting.codeAsInt()
+                }
             }
             DictionaryEnum.EducationDegreeType.value -> {
                 activity.binding.phoneEdit.setText(setting.settingName)
-                activity.personExtend.educationDegree = setting.settingName
-                activity.personExtend.educationDegreeId = setting.settingCode?.toInt()
+                activity.personExtend.apply {
+                    educationDegree = setting.settingName
+                    educationDegreeId = setting.codeAsInt()
+                }
             }
             DictionaryEnum.MarriageType.value -> {
                 activity.binding.idEdit.setText(setting.settingName)
-                activity.personExtend.maritalStatusDesc = setting.settingName
-                // Marital status keeps the code as a string, unlike the other fields, which are
-                // stored as Int.
-                activity.personExtend.maritalStatus = setting.settingCode
+                activity.personExtend.apply {
+                    maritalStatusDesc = setting.settingName
+                    // Marital status keeps the code as a string, unlike the other fields, which
+                    // are stored as Int.
+                    maritalStatus = setting.settingCode
+                }
             }
             DictionaryEnum.PoliticsType.value -> {
                 activity.binding.remarkEdit.setText(setting.settingName)
-                activity.personExtend.politics = setting.settingName
-                activity.personExtend.politicsId = setting.settingCode?.toInt()
+                activity.personExtend.apply {
+                    politics = setting.settingName
+                    politicsId = setting.codeAsInt()
+                }
             }
             DictionaryEnum.LinkRelations.value -> {
                 activity.binding.lastEdit.setText(setting.settingName)
-                activity.emergencyContact.relationName = setting.settingName
-                activity.emergencyContact.relation = setting.settingCode?.toInt()
-                // Besides the relation, picking a relationship also marks the contact as person
-                // type 2, labelled as an emergency contact.
-                activity.emergencyContact.personTypeName = "紧急联系人"
-                activity.emergencyContact.personTypeCode = 2
+                activity.emergencyContact.apply {
+                    relationName = setting.settingName
+                    relation = setting.codeAsInt()
+                    // Besides the relation, picking a relationship also marks the contact as
+                    // person type 2, labelled as an emergency contact.
+                    personTypeName = "紧急联系人"
+                    personTypeCode = 2
+                }
             }
             DictionaryEnum.YesOrNo.value -> {
                 activity.binding.codeEdit.setText(setting.settingName)
@@ -66,4 +70,8 @@
             }
         }
     }
+
+    // A null settingCode gives null. A non-numeric code throws NumberFormatException, so only the
+    // branches that store the code as Int call this.
+    private fun DictionaryInfo.Setting.codeAsInt(): Int? = settingCode?.toInt()
 }
